When the user switches to another definition during playback, the choice is forgotten as soon as the next episode or video is requested. Every new response from the server decides the definition again, so someone who picked high definition for one episode is dropped back to the server's default on the next. The streamer should remember the definition the user chose and prefer it whenever a later response offers it, falling back to the server's choice otherwise. The player should also be able to set or clear that preferred definition directly, for example from a stored setting.

The streamer keeps the chosen definition in mSelected. Both response handlers overwrite it straight from the response: mediaHandler assigns mediaEntity.getSelected() and then the media list, and videoHandler does the same before wrapping each entry. selectPlayInfo then hands the code to selectResolution, which picks the entry with that code or falls back to the first one. switchResolution also writes mSelected, but only for the current list. Nothing survives from one response to the next, so a definition the user picked by hand lasts only until the next requestMedia or requestVideo answer comes in.

That is the gap. The player creates one streamer and reuses it for each request, calling requestMedia, requestVideo and switchResolution on the same object, so the streamer is the natural place to remember the user's choice across requests.

I want a separate field for the user's preference instead of simply not overwriting mSelected. mSelected carries a second meaning: selectResolution rewrites it with the first entry's code when the wanted code is missing, and the handlers need the server's own choice as the fallback. Keeping the preference apart, as mPreferred, lets me make the decision once per response: if the new list holds an entry whose code equals mPreferred, that code becomes mSelected; otherwise the response's choice does, exactly as today. With no preference set, the behaviour stays the same as now.

I put that decision in a small helper, pickSelected, that takes the response's selected code and looks through mSupportEntity. The handlers must therefore assign mSupportEntity before mSelected. In mediaHandler that only swaps two adjacent assignments. In videoHandler the mSelected assignment moves below the wrapping loop, right after mSupportEntity is set to mp4Array. The wrapped entries keep the code of the entry they wrap, as the existing cast and getCode usage in switchResolution suggest, so the lookup works on the wrapped list too. That still needs checking against the decorator class. The helper returns the response's choice when the list is null, and selectPlayInfo then reports the empty-list failure as before.

I match codes with TextUtils.equals, the same exact, case-sensitive comparison selectResolution uses. If the helper matched more loosely than selectResolution, it could return a preferred code that selectResolution then fails to find. selectResolution would fall back to the first entry and overwrite mSelected, quietly ignoring both the preference and the server's choice. Using the same comparison rules that out.

switchResolution is where the preference is learned. After a successful switch, mSelected is set to tempPlay.getCode(), and I copy that into mPreferred. I also record the code in the early return for the code that is already selected. If the user picks the definition that happens to be playing, that is still a statement of what they want, and they would expect it to stick for the next episode. The null-code return and the not-found return leave the preference untouched, because neither names a definition this list offers. The comment on the video cast, which says mSelected and mPlayInfo already point at the new entry when the cast fails, now has to name mPreferred as well, because the preference is set before the task starts.

I also add a public setter and getter so the player can seed the preference from its own settings or clear it. Passing null to the setter brings back the current behaviour, where the server decides. The setter does not switch the playing definition; that remains the job of switchResolution, which needs the isMedia flag and the current list. I say so in the setter's comment so nobody expects an immediate change.

Locking needs care. Both handler methods are synchronized on the handler objects, not on the streamer, and already read mParam without the streamer lock. The setter and switchResolution run under the streamer lock. To make a write from one side visible to a handler thread without adding a new lock order between the handler monitors and the streamer monitor, I declare mPreferred volatile. The helper reads it once into a local, so a concurrent change cannot make it look up one code and return another.

clear is only called by destroy and forgets the per-response state. I leave the preference alone there and extend its comment to say so. It describes the user, not the current list, and after destroy the instance cannot be used anyway. requestDownload builds a bare Play from stored data and plays a fixed, already downloaded definition. It neither reads nor sets the preference, which is right, because the user did not choose that definition in this session.

Take an example with entries coded sd and hd, where the server's answer selects sd. Today, after the user switched to hd on the previous episode, the next response sets mSelected to sd, selectResolution returns index 0, onResolution reports sd and playMedia starts the sd infohash. With the new lines mPreferred is hd, pickSelected finds hd in the list and returns it, selectResolution returns index 1, onResolution reports hd and the hd task starts.

A second example: the preference is hd but the next video offers only ld and sd, with sd selected by the server. pickSelected logs that hd is not offered and returns sd, so selection, index and callbacks match today's behaviour exactly. The preference stays hd and applies again to a later response that offers it.

The delete logic around the handlers does not change. deleteSpecTask still compares the previous infohash with the entry selectPlayInfo chose, so for media a preferred entry that is the same task as before is still kept. The order of onResolution, onNtwkSuc and the Transfer call stays the same, and so does every failure message. Existing callers compile unchanged, since members are only added and no existing signature changes.

A test should pin down four things. A switch followed by a new response that offers the switched code selects that code and reports its index to onResolution. A new response without it falls back to the server's selected code. A null preference gives exactly the current selection. Switching to the already selected code also records the preference. For video responses, the test should also check that the preferred entry is still the wrapped decorator, so the cast before playVideo keeps working.

@@ -6,7 +6,9 @@
  * answers through mP2pCallback, which queues a ResponseTask on a single-thread executor; that task
  * passes the URL on only when its infohash matches the current play info. destroy clears state,
  * marks the object inactive and shuts the executor, after which handler results and new URLs are
- * dropped.
+ * dropped. A definition the user picks through switchResolution, or one set with
+ * setPreferredResolution, is remembered and preferred over the server's choice in later responses
+ * that offer it.
  */
 package com.obrilor.video.pad.play;
 
@@ -40,10 +42,17 @@
   protected StreamCallback mCallback;
   protected PlayParam mParam;
   /**
-   * Code of the chosen definition; it comes from the response or from switchResolution, and is
-   * replaced by the first entry's code when the response's choice is not in the list.
+   * Code of the chosen definition; it comes from the preferred code when the response offers it,
+   * otherwise from the response, or from switchResolution, and is replaced by the first entry's
+   * code when the chosen code is not in the list.
    */
   protected String mSelected;
+  /**
+   * Definition code the user wants to keep across requests; set by switchResolution and
+   * setPreferredResolution, and kept by clear. Null lets the response's choice decide. Volatile
+   * because the handlers read it without the streamer lock.
+   */
+  protected volatile String mPreferred;
   /**
    * Play entries from the last accepted response; for video responses each entry is wrapped in
    * FSBaseEntityPlayVideoDecortor, which the casts in switchResolution and videoHandler rely on.
@@ -190,7 +199,8 @@
 
   /**
    * A null code, the code already selected, or a code not in mSupportEntity returns early and
-   * leaves the current task running.
+   * leaves the current task running. The code already selected is still remembered as the
+   * preferred definition; a null code or one not in the list is not.
    */
   public synchronized void switchResolution(String code, boolean isMedia) {
     if (code == null) {
@@ -200,6 +210,7 @@
 
     if (code.equals(mSelected)) {
       FSLogcat.d(TAG, "switchResolution() the same resolution code ,don't switch");
+      mPreferred = code;
       return;
     }
 
@@ -229,6 +240,8 @@
       }
 
       mSelected = tempPlay.getCode();
+      // Remembered so later responses that offer this code select it instead of their own choice.
+      mPreferred = mSelected;
       mPlayInfo = tempPlay;
 
       if (isMedia) {
@@ -237,7 +250,8 @@
       } else {
         try {
           // The cast holds only for entries wrapped by videoHandler; any exception is printed and
-          // no task starts, though mSelected and mPlayInfo already point at the new entry.
+          // no task starts, though mSelected, mPreferred and mPlayInfo already point at the new
+          // entry.
           FSBaseEntityPlayVideoDecortor playVideo = (FSBaseEntityPlayVideoDecortor) this.mPlayInfo;
           Transfer.getInstance().playVideo(playVideo.getInfohash(), playVideo.getfInfoHash(),
               mPlayInfo.getInfohash(), mParam.mediaName, mPlayInfo.getFilesize(),
@@ -317,6 +331,18 @@
   }
 
   /**
+   * Sets the definition code to prefer over the server's choice in later responses that offer it;
+   * null forgets it. It does not switch the current playback, which switchResolution does.
+   */
+  public synchronized void setPreferredResolution(String code) {
+    mPreferred = code;
+  }
+
+  public synchronized String getPreferredResolution() {
+    return mPreferred;
+  }
+
+  /**
    * Looks the task up in Transfer by the current hash; returns null when nothing is selected.
    */
   public synchronized Task getCurrTask() {
@@ -338,7 +364,8 @@
 
   /**
    * Forgets the selection, list, current play and resolutions without calling Transfer, so the
-   * task itself is left as it is.
+   * task itself is left as it is. The preferred code is kept, since it belongs to the user rather
+   * than to one response.
    */
   protected void clear() {
     mSelected = null;
@@ -417,8 +444,9 @@
           tempPlay = mPlayInfo;
         }
 
-        mSelected = mediaEntity.getSelected();
+        // The list is set first so the preferred code can be looked up in it.
         mSupportEntity = mediaEntity.getMp4();
+        mSelected = pickSelected(mediaEntity.getSelected());
         int index = selectPlayInfo();
 
         // With an empty list mPlayInfo is already null here, so deleteSpecTask returns without
@@ -484,7 +512,6 @@
         if (mPlayInfo != null) {
           tempPlay = mPlayInfo;
         }
-        mSelected = mediaEntity.getSelected();
         FSBaseEntity.Play play = null;
         List<Play> mp4Array = mediaEntity.getMp4();
         // Wraps each entry in place, so later casts of mPlayInfo in this class succeed; a null
@@ -496,6 +523,7 @@
         }
 
         mSupportEntity = mp4Array;
+        mSelected = pickSelected(mediaEntity.getSelected());
         int index = selectPlayInfo();
 
         // Passes isMedia false, so the old task is stopped and deleted even when its hash equals
@@ -561,6 +589,27 @@
   }
 
   /**
+   * Returns the preferred code when mSupportEntity holds an entry with exactly that code, and the
+   * response's own choice otherwise; with no preferred code or no list the response's choice is
+   * returned unchanged. For a preferred code B and entries A, B, C with the response choosing A it
+   * returns B; for entries A and C it returns A.
+   */
+  protected String pickSelected(String responseSelected) {
+    String preferred = mPreferred;
+    if ((preferred == null) || (mSupportEntity == null))
+      return responseSelected;
+
+    for (Play play : mSupportEntity) {
+      if (TextUtils.equals(preferred, play.getCode()))
+        return preferred;
+    }
+
+    FSLogcat.d(TAG, "pickSelected() preferred code " + preferred + " is not offered, use "
+        + responseSelected);
+    return responseSelected;
+  }
+
+  /**
    * Rebuilds mResolutions from every entry and picks the entry whose code equals mSelected, the
    * last one winning if several match. For codes A, B, C and mSelected B it returns 1; with
    * mSelected X, or with no search, it returns 0, selects A and sets mSelected to A.
